The boost view calls its listener's onProgress on every animation frame. The count takes 5.5 seconds to go from 0 to 100, so the same number arrives several times in a row, and a screen that only wants to update a label or advance a stage every so often must filter the calls itself. Let a screen choose how coarse the progress reports are, for example one report per 10 units. A newly set listener should still hear the current progress promptly, and completion must always be reported. Screens that choose nothing should keep getting every frame.

The view runs a 5.5-second count from 0 to 100, and each frame goes through onProgressChange. In the branch for unfinished progress, the only condition is that mOnProgressChangeListener is not null, after which onProgress is called with the value. Nothing remembers what was reported before, so the rate of calls is the display's frame rate and not the rate at which the number changes.

The arithmetic shows the excess. One unit lasts 55 ms, while a frame at 60 Hz lasts about 16.7 ms, so each value is delivered three or four times. Over the whole count that is roughly 330 calls for 100 distinct values. A listener that sets text on each call does mostly redundant work, and one that wants to act at each tenth has to keep its own record of the last tenth it handled. The view is the better place for that record, because it already owns the count and knows when the listener changes.

I want an opt-in step width, set through setProgressStep, with 0 as the initial value meaning every frame. Simply dropping repeated values for everyone would be smaller, but it would change what existing listeners receive, and one of them may use the frame rate to drive its own drawing. A step of 1 gives exactly that duplicate-free stream to anyone who asks for it, and larger steps cover the coarser cases with the same code.

For the filter I divide the progress by the step width and compare the result with the index last reported. The obvious alternative is to report once the value has moved by at least the step since the last report, but that drifts: if a late frame reports 11 where 10 was expected, the next report waits until 21. With integer division the boundaries stay at 10, 20 and 30 whatever frame happens to land after them. Testing whether progress is a multiple of the step would be worse still, since a frame that jumps from 9 to 11 would lose that report entirely.

Take a width of 10 and frames carrying 9, 9, 10, 10, 11, with step 0 already reported. Today all five reach onProgress. With the step set, 9 divides to 0 and is skipped twice, the first 10 gives index 1 and is reported, and the second 10 and the 11 are skipped because the index is still 1. With the width left at 0, the same five frames produce the same five calls as now.

The remembered index belongs to the current listener, so it has to return to -1 whenever a listener is set. Otherwise a listener registered at 14, after an earlier one had already heard step 1, would be silent until 20. After the reset it gets the next frame straight away, then 20, and so on. Changing the width needs the same reset, because an index computed with the old width means nothing under the new one. I also store the index before calling onProgress, so that a listener which changes the step or replaces itself from inside the callback does not have its reset overwritten afterwards.

Completion stays outside the filter, since onFinished is called in the other branch. A width above 100 is therefore harmless: every value below 100 falls in step 0, so the listener gets one onProgress and then onFinished. A zero or negative width means every frame, which also keeps the division away from zero. BoostActivity uses stop, pause, resume and launch on this view, and none of those signatures is involved.

The header comment and the description of RocketProgressListener both need to mention the step, because the number of onProgress calls now depends on it. A test should feed a known sequence of frame values and check the reported ones for widths 0, 1 and 10. It should also cover a jump across a boundary such as 9 to 11, a listener replaced in the middle of a step, and a width above 100 still ending in onFinished.

@@ -1,8 +1,9 @@
 /*
  * Shows a boost animation. On construction it inflates the rocket layout into itself, starts a
  * spin and three staggered scale-fade rings, tints the rocket, measures itself and starts a
- * 5.5-second count from 0 to 100. Each count frame passes through onProgressChange to an optional
- * RocketProgressListener. launch plays the take-off step using the height stored by measureSize.
+ * 5.5-second count from 0 to 100. Each count frame passes through onProgressChange, which calls an
+ * optional RocketProgressListener on every frame or, after setProgressStep, once per step. launch
+ * plays the take-off step using the height stored by measureSize.
  * stop, pause and resume act together on the AnimUtil animations given this view and on the count
  * animator.
  */
@@ -47,6 +48,18 @@
      */
     private var mOnProgressChangeListener: RocketProgressListener? = null
 
+    /**
+     * Width, in progress units, of the steps that onProgress is limited to. With 0 or less every
+     * frame is reported.
+     */
+    private var mProgressStep = 0
+
+    /**
+     * Index of the step last reported to the current listener, or -1 when the next frame has to be
+     * reported whatever its value.
+     */
+    private var mLastReportedStep = -1
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.init(context, attrs, 0)
     }
@@ -137,7 +150,17 @@
             }
         } else {
             if (mOnProgressChangeListener != null) {
-                mOnProgressChangeListener!!.onProgress(progress)
+                if (mProgressStep <= 0) {
+                    mOnProgressChangeListener!!.onProgress(progress)
+                } else {
+                    // With a width of 10, values 0 to 9 are step 0 and 10 to 19 are step 1.
+                    val step = progress / mProgressStep
+                    if (step != mLastReportedStep) {
+                        // Stored before the call, so a reset made by the listener is kept.
+                        mLastReportedStep = step
+                        mOnProgressChangeListener!!.onProgress(progress)
+                    }
+                }
             }
         }
     }
@@ -208,10 +231,24 @@
             DeviceHelper()
         deviceHelper.hasLargeScreen(AppHelper.instance.app)
         mOnProgressChangeListener = onProgressChangeListener
+        // The new listener has heard nothing yet, so it gets the next frame.
+        mLastReportedStep = -1
+    }
+
+    /**
+     * Limits onProgress to one call per step of the given width, so 10 reports the first frame at
+     * or after 10, 20, 30 and so on. The first frame after this call is reported too, whatever its
+     * value. A width of 0 or less reports every frame, which is the default. onFinished is not
+     * affected.
+     */
+    fun setProgressStep(step: Int) {
+        mProgressStep = step
+        mLastReportedStep = -1
     }
 
     /**
      * onProgress receives values below 100, and onFinished fires when the animator reaches 100.
+     * onProgress is called on every frame unless setProgressStep has set a wider step.
      */
     interface RocketProgressListener {
         fun onProgress(progress: Int)
